When the corporation list is parsed, one record whose member id is not a plain whole number makes the whole parse fail with an exception. The good records before and after it are lost with it. Such a record should still appear in the list with its name, address and other text, just without logo or photo URLs. An id with stray whitespace around it should be accepted. Empty entries in photo_path, such as "a.jpg,,b.jpg" or a trailing ", ", should no longer become broken photo URLs ending in "/_". When no usable entry is left, the record should have no photo list at all.

Today the loop in parseCorpList reads "member_id" and, if it is not blank, hands it straight to Long.parseLong. The comment above that block says it outright: a non-numeric id throws NumberFormatException, nothing catches it, and the whole parse ends. The method only declares JSONException, so the caller probably gets an unchecked exception from deep inside the list parse. One malformed record in an array of fifty means no list at all. The cause is that a per-record problem, an id that cannot be turned into an image directory, is allowed to escape at list level.

The same block builds both image URLs inline. It also rereads "member_id", "album_temp" and "logo_temp" a second time after storing them, so each value is fetched twice: once for the field and once for the local that feeds the URLs. I want each of the three read once. The same local then goes into the setter and into the URL building. The id that is stored as read is then the exact text the numeric parse looks at, and the two can no longer drift.

For the id, I plan a small private helper that returns the parsed value or null. It returns null for a blank id, and it also returns null when Long.parseLong rejects the trimmed text. That covers letters, a decimal point, or a value outside the long range. I trim before parsing because Long.parseLong rejects " 7". Whitespace around an id is a formatting slip and not a different id. The loop then asks for the value once. Only when it is not null does it replace the stored id with "" + val, so "007" still ends up as "7", and build the two URLs. When it is null, logoUrl and photoPaths stay null just as they do today for a blank id. memberId keeps the text it was read with, because the first setMemberId already stored it.

I considered dropping a record with a bad id instead of keeping it. The code itself suggests keeping it, because the blank-id case already keeps the record and only skips the URLs. A non-numeric id is the same situation: there is no usable directory for images. Dropping it would also shift positions. The shop list screen looks records up with shops.get(position), and the count it shows would quietly shrink. Wrapping the entire loop body in a try and skipping on any exception is too broad as well. It would hide real JSON problems that should still surface. So the catch stays narrow, around the number parse only.

The URL building moves into two private static helpers next to parseCorpList. The logo helper keeps the exact recipe: the image host, then the logo template, then the directory that CommonUtils.buildCachePath makes from the id, then "/logo.jpg". All spaces are removed and the result is trimmed. For a valid id the logo URL is therefore identical to today's.

The photo helper takes the album template, the id and the raw "photo_path" value. It keeps the joined format that callers rely on. The shop info screen splits getPhotoPaths() on "," and checks it with null and isBlank. So every URL is still followed by a comma, the last one included, and all spaces are still deleted from the joined string. What changes is that an entry which is empty or whitespace-only after splitting is skipped. Today "a.jpg,,b.jpg" yields three URLs, the middle one ending in "/_", and the photo viewer would try to load that directory path as an image.

Take the id "7" with album template "album/" and photo_path "a.jpg,,b.jpg". Under the present lines photoPaths is the host plus "album/7/_a.jpg,", then the host plus "album/7/_,", then the host plus "album/7/_b.jpg,". Under the new lines the middle URL is gone, leaving the host plus "album/7/_a.jpg," and the host plus "album/7/_b.jpg,". An entry like " b.jpg" is not blank, so it is kept. It still comes out as "_b.jpg" because the space removal over the joined string is unchanged.

When no usable entry remains, the helper returns null. A value like "," splits into an empty array today, leaving an empty buffer, so photoPaths becomes "". A value like " , " today gives two URLs ending in "/_". In both cases the new result is null. A caller would notice this one difference: "" becomes null. The shop info screen already treats null and blank the same way, because it checks both before splitting. The photo click listener passes the value on as an intent extra and probably only runs when photos exist, but that is worth checking. A blank "photo_path" still gives null, exactly as now, because the helper keeps the isBlank guard.

Now a second example, an array of two records. The first has member_id "abc" and corp_name "A". The second has member_id "12" and corp_name "B". Today the first Long.parseLong throws NumberFormatException and no list comes back. With the change the list holds two CorpInfo objects. The first has memberId "abc", corpName "A", and null logoUrl and photoPaths. The second has memberId "12" and both URLs built as before. An id of " 12 " also gives memberId "12" and URLs, where today it throws.

Everything after the image block stays as it is. That covers the city and contact user, the description cleaning, the random code between "78" and "87", the colon-to-pipe service items, type fixed to "4", the mobile number, address, coordinates and the policy text from "service_pireord". Text that is not a JSON array still makes the JSONArray constructor throw JSONException. I keep the public signature of parseCorpList and its throws clause, so the instance-style call in the load callback compiles unchanged. A negative id such as "-3" parses today and will still parse and reach buildCachePath the same way. I am not changing what counts as a valid id beyond trimming.

Several comments become wrong and need mending. The class header says the URLs are built from the member id; it should say that happens only when the id is a whole number, and that other records are kept without images. The template-prefix field comment says parseCorpList itself places the prefixes, but now its helpers do. The comment at the top of the loop says the id is always replaced by its numeric form, and the long comment on the old block describes the uncaught NumberFormatException, and neither holds any longer. The list comment at the start of parseCorpList should also say that a bad id no longer ends the parse. I also document memberId, logoUrl and photoPaths at their fields, so the null cases are written where someone reading a getter will look.

A test should pin down several cases. A record with a non-numeric id is kept and the record after it is still parsed. That record's memberId is the text as read, and its logoUrl and photoPaths are null. " 007 " becomes "7" with a logo URL. "a.jpg,,b.jpg" yields exactly two comma-terminated URLs. "," and " , " give null photoPaths. For an ordinary record, the logo and photo strings must come out character for character as today. And a non-array input still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds one corporation record and turns a JSON array of such records into a list of CorpInfo
  * objects. parseCorpList is the only method that fills the fields from data. For each array
- * element it reads string values through CommonUtils and builds image URLs from the member id and
- * two template prefixes. It also cleans the description and policy text, and sets type and code to
- * values that do not come from the JSON.
+ * element it reads string values through CommonUtils and, when the member id is a whole number,
+ * builds image URLs from that id and two template prefixes; a record whose id is blank or not a
+ * whole number is still listed, only without image URLs. It also cleans the description and
+ * policy text, and sets type and code to values that do not come from the JSON.
  */
 package com.galvenix.data;
 
@@ -19,6 +20,11 @@
 
 public class CorpInfo implements Serializable {
 	
+	/**
+	 * Member id from "member_id". When it parses as a whole number, after trimming surrounding
+	 * whitespace, it holds that number's decimal form ("007" becomes "7"); otherwise it keeps the
+	 * text as read.
+	 */
 	private String memberId;
 	private String corpName;
 	private String contactMobile;
@@ -36,15 +42,23 @@
 	private String type;
 	private String code;
 	
+	/**
+	 * Logo image URL; null when the member id is blank or not a whole number.
+	 */
 	private String logoUrl;
 
+	/**
+	 * Photo URLs, each one followed by a comma; null when the member id is blank or not a whole
+	 * number, or when "photo_path" is blank or holds no non-empty entry.
+	 */
 	private String photoPaths;
 
 	private String servicePolicy;
 	
 	/**
-	 * Template prefixes read from "logo_temp" and "album_temp"; parseCorpList puts them right
-	 * after the image host when it builds the logo and photo URLs.
+	 * Template prefixes read from "logo_temp" and "album_temp"; the URL helpers that
+	 * parseCorpList calls put them right after the image host when they build the logo and photo
+	 * URLs.
 	 */
 	private String logoTemp;
 	private String albumTemp;
@@ -175,57 +189,36 @@
 	public static ArrayList parseCorpList(String traderInfo) throws JSONException {
 		// The result is a raw ArrayList of CorpInfo, one per array element and in array order; an
 		// empty array gives an empty list, and text that is not a JSON array makes the JSONArray
-		// constructor throw JSONException.
+		// constructor throw JSONException. A member id that is not a whole number does not throw:
+		// that record is kept without image URLs and the records after it are still parsed.
 		ArrayList list = new ArrayList();
 		JSONArray jsonArray = new JSONArray(traderInfo);
 		for (int i = 0,size = jsonArray.length(); i < size; i++) {
 			CorpInfo corpInfo = new CorpInfo();
 			JSONObject job = jsonArray.optJSONObject(i);
-			// The id is first stored as read; inside the block below it is replaced by its parsed
-			// numeric form, so "007" ends up as "7".
-			corpInfo.setMemberId(CommonUtils.optNonEmptyString(job, "member_id"));
-			
-			corpInfo.setAlbumTemp(CommonUtils.optNonEmptyString(job, "album_temp"));
+			// The member id and the two templates are each read once and used both for the
+			// stored fields and for the image URLs below. The id is first stored as read; when it
+			// parses as a whole number it is replaced below by that numeric form, so "007" ends up
+			// as "7".
+			String memberId = CommonUtils.optNonEmptyString(job, "member_id");
 			String albumTemp = CommonUtils.optNonEmptyString(job, "album_temp");
-			
-			corpInfo.setLogoTemp(CommonUtils.optNonEmptyString(job, "logo_temp"));
 			String logoTemp = CommonUtils.optNonEmptyString(job, "logo_temp");
 			
+			corpInfo.setMemberId(memberId);
+			corpInfo.setAlbumTemp(albumTemp);
+			corpInfo.setLogoTemp(logoTemp);
 			corpInfo.setCorpName(CommonUtils.optNonEmptyString(job, "corp_name"));
 			
-			String memberId = CommonUtils.optNonEmptyString(job, "member_id");
-			
-			
-			// With a blank member id no URLs are built, so logoUrl and photoPaths stay null. A
-			// non-numeric id makes Long.parseLong throw NumberFormatException, which is not caught
-			// here and ends the whole parse.
-			if(!CommonUtils.isBlank(memberId)) {
-				Long val = Long.parseLong(memberId);
-				// buildCachePath turns the numeric id into the directory part of the logo URL; the
-				// logo URL is the host, then the logo template, then this path, then "/logo.jpg".
-				String path = CommonUtils.buildCachePath(val, "");
-				
+			
+			// A member id that is blank, or that is not a whole number once surrounding whitespace
+			// is trimmed, builds no URLs: logoUrl and photoPaths stay null and the id keeps the
+			// text it was read with. The record is still listed and the records after it are still
+			// parsed.
+			Long val = parseMemberId(memberId);
+			if (val != null) {
 				corpInfo.setMemberId("" + val);
-				String logoUrl = "http://images.example/"+logoTemp+path+"/logo.jpg";
-				String photoPath = CommonUtils.optNonEmptyString(job, "photo_path");
-				
-				if (!CommonUtils.isBlank(photoPath)) {
-					// Each comma-separated entry becomes host + album template + id + "/_" +
-					// entry, and every entry, the last included, is followed by a comma: entries
-					// "a.jpg,b.jpg" for id 7 give "...7/_a.jpg,...7/_b.jpg,".
-					String[] pathArray = photoPath.split(",");
-					StringBuffer photoBuffer = new StringBuffer();
-					
-					for (int j = 0; j < pathArray.length; j++) {
-						photoBuffer.append("http://images.example/"+albumTemp+val+"/_"+ pathArray[j]).append(",");
-					}
-					// All spaces are deleted from the joined URLs, not only leading and trailing
-					// ones.
-					corpInfo.setPhotoPaths(photoBuffer.toString().replace(" ", "").trim());
-				}
-				
-				corpInfo.setLogoUrl(logoUrl.replace(" ", "").trim());
-				
+				corpInfo.setPhotoPaths(buildPhotoPaths(albumTemp, val, CommonUtils.optNonEmptyString(job, "photo_path")));
+				corpInfo.setLogoUrl(buildLogoUrl(logoTemp, val));
 			}
 
 			corpInfo.setCity(CommonUtils.optNonEmptyString(job, "city"));
@@ -259,4 +252,59 @@
 		return list;
 	}
 
+	/**
+	 * Reads a member id as a whole number. Surrounding whitespace is ignored, so " 007 " gives 7.
+	 * A blank id, or one that Long.parseLong rejects (letters, a decimal point, a value outside
+	 * the long range), gives null instead of an exception, so the record can be kept without
+	 * image URLs.
+	 */
+	private static Long parseMemberId(String memberId) {
+		if (CommonUtils.isBlank(memberId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(memberId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logo URL for a numeric member id: the host, then the logo template, then the directory that
+	 * buildCachePath makes from the id, then "/logo.jpg". Every space is removed from the result.
+	 */
+	private static String buildLogoUrl(String logoTemp, Long val) {
+		String path = CommonUtils.buildCachePath(val, "");
+		String logoUrl = "http://images.example/"+logoTemp+path+"/logo.jpg";
+		return logoUrl.replace(" ", "").trim();
+	}
+
+	/**
+	 * Photo URLs for a numeric member id, joined into one string. Each comma-separated entry of
+	 * photoPath becomes host + album template + id + "/_" + entry, and every URL, the last
+	 * included, is followed by a comma: entries "a.jpg,b.jpg" for id 7 give
+	 * "...7/_a.jpg,...7/_b.jpg,". Entries that are empty or only whitespace, as in "a.jpg,,b.jpg"
+	 * or "a.jpg, ", are left out instead of becoming URLs that end in "/_". A blank photoPath, or
+	 * one with no usable entry, gives null. All spaces are deleted from the joined URLs, not only
+	 * leading and trailing ones.
+	 */
+	private static String buildPhotoPaths(String albumTemp, Long val, String photoPath) {
+		if (CommonUtils.isBlank(photoPath)) {
+			return null;
+		}
+		String[] pathArray = photoPath.split(",");
+		StringBuffer photoBuffer = new StringBuffer();
+		
+		for (int j = 0; j < pathArray.length; j++) {
+			if (pathArray[j].trim().length() == 0) {
+				continue;
+			}
+			photoBuffer.append("http://images.example/"+albumTemp+val+"/_"+ pathArray[j]).append(",");
+		}
+		if (photoBuffer.length() == 0) {
+			return null;
+		}
+		return photoBuffer.toString().replace(" ", "").trim();
+	}
+
 }
